An account's blacklist can only grow. Entries can be added or given a value, but nothing in the preference helper takes a device back off the list, and nothing empties an account's list, for example on logout or reset. The only way to drop an entry is to rely on how the platform's editor treats a null value, which is obscure. Add a clear way to remove one blacklist entry, with the caller told whether it was there, and a way to clear an account's whole blacklist. Other accounts' lists and preferences must be left alone.

The blacklist for an account lives in its own SharedPreferences file, named from `DMConstants.DM_PREF_BLACKLIST` plus the account. `addBlacklistEntry` stores a key with an empty value. `putBlacklistValue` stores a key with a real value. `getBlacklist` returns every stored value, and `getBlacklistKeys` returns only the keys whose value is non-empty. Both writers call `apply`. None of these methods can delete a key, and none can empty the file.

So once a serial number is on a list, it stays there. The phone manager first adds an entry keyed by `sn` and then puts `peerAccount` under the same key, and `LinphoneService` rejects a caller when `getBlacklist` contains it. Taking a device off the list, or wiping a list when the account goes away, needs a delete operation that the helper does not have.

There is one indirect route today. The platform editor treats `putString(key, null)` as a removal, so `putBlacklistValue(context, account, key, null)` happens to delete the key. I do not want callers to depend on that. At the call site it reads as storing a null value. It also says nothing about whether the key existed, and it cannot clear a whole list. Writing an empty string is not a removal either. The key stays in the file, and `getBlacklist` still returns an empty string for it.

I am adding two public methods next to the existing writers. The first takes the same context, account and key arguments as `addBlacklistEntry` and removes that key. It returns false without writing anything when the key is not stored, and returns true after scheduling the removal. The second takes a context and an account and clears every entry in that account's blacklist file. Both use `apply`, as the other blacklist writes do, so the file header now says that removals follow the same background-save rule. The class comment now mentions that entries can be removed singly or cleared per account.

The return value of the single removal means "the key was present", not "the save succeeded". That differs from `putPreference`, which returns the result of `commit`. With `apply` there is no save result to report. A caller that wants to tell "I took it off" from "it was never on" gets that from `contains`, which reads the in-memory map the same way `getAll` does. A `commit`-based variant would block the calling thread, and no other blacklist path does that, so I keep the blacklist writes consistent.

With two more methods, the expression `context.getSharedPreferences(DMConstants.DM_PREF_BLACKLIST + account, Context.MODE_PRIVATE)` would appear six times. A remove or clear that built the name slightly differently would run against a different, empty file and silently do nothing. I therefore move the lookup into one private helper that returns the account's blacklist preferences, and the four existing methods use it too. The file name and mode stay exactly the same, so saved lists still load. `getBlacklistKeys` wrote the call with the dot at the end of the line rather than the start. That was only layout, and it goes away.

Here is an example with entries a mapped to empty and b mapped to x, the same case the method comments use. Today `getBlacklist` gives an empty string and x, in the map's order, and `getBlacklistKeys` gives b. Nothing can change that short of the null trick. After removing b, the removal returns true, `getBlacklist` gives just the empty string, and `getBlacklistKeys` gives an empty list. If a is removed instead, `getBlacklist` gives only x and `getBlacklistKeys` still gives b. An entry that `addBlacklistEntry` created and that never got a value can therefore be removed, even though `getBlacklistKeys` never listed it.

A second example is removing c when c was never stored. The method sees that `contains` is false, returns false, and opens no editor, so nothing is written. Clearing the same account afterwards makes both read methods return empty lists. A list for another account is a separate file with a different name, so it is not touched, and neither is the default preferences file where display names and device serials live. `getDisplayName` and `getDeviceSn` return the same values after a clear.

Because the platform's `apply` updates the in-memory map before it writes to disk, a `getBlacklist` call right after a removal on the same preferences object already sees the key gone. The check in `LinphoneService` therefore stops rejecting that caller straight away, not only after the disk write finishes. The same holds for clearing.

Clearing an account that has no blacklist file is harmless. The lookup returns an empty preferences object, and clearing it leaves it empty. I do not guard that case, because `clear` on nothing is not an error and the result is the same. A null key is left to the platform editor, as it already is for `addBlacklistEntry` and `putBlacklistValue`. This change does not add null handling.

Nothing existing changes behaviour. `addBlacklistEntry`, `putBlacklistValue`, `getBlacklist` and `getBlacklistKeys` keep their signatures and results, and they now reach the file through the helper with the same name and mode. The default-preferences methods are not involved. Every current call in the phone manager, `GlobalState`, the scene receiver, the service and the tests compiles and behaves as before.

Tests should add a to an account's list, then put x under b. They should check that removing b returns true, that `getBlacklistKeys` is then empty and `getBlacklist` holds only the empty string, and that removing b again returns false. A clear should leave both read methods empty while a second account's list keeps its entries. One more check should confirm that a device serial stored with `putDeviceSn` is still readable after a clear.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes per-account values through SharedPreferences. Blacklist writes use apply, which
- * returns at once and saves in the background. putPreference uses commit and returns whether the
- * save succeeded. Reads of a missing string give an empty string.
+ * Reads and writes per-account values through SharedPreferences. Blacklist writes, including
+ * removals, use apply, which returns at once and saves in the background. putPreference uses
+ * commit and returns whether the save succeeded. Reads of a missing string give an empty string.
  */
 package com.veltebex.vphone.util;
 
@@ -19,7 +19,8 @@
 
 /**
  * Wrapper over SharedPreferences. Each account gets its own blacklist file named "dm_blacklist"
- * plus the account, and other values are per-account keys in the default preferences.
+ * plus the account, and other values are per-account keys in the default preferences. Blacklist
+ * entries can be removed one at a time or cleared for a whole account.
  */
 public class PreferenceHelper {
 
@@ -28,18 +29,43 @@
      * adds an empty string for it.
      */
     public static void addBlacklistEntry(Context context, String account, String key) {
-        SharedPreferences preferences = context
-                .getSharedPreferences(DMConstants.DM_PREF_BLACKLIST + account, Context.MODE_PRIVATE);
+        SharedPreferences preferences = getBlacklistPreferences(context, account);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, "");
         editor.apply();
     }
 
     public static void putBlacklistValue(Context context, String account, String key, String value) {
-        SharedPreferences preferences = context
-                .getSharedPreferences(DMConstants.DM_PREF_BLACKLIST + account, Context.MODE_PRIVATE);
+        SharedPreferences preferences = getBlacklistPreferences(context, account);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Deletes the key together with its value, so it leaves both getBlacklist and
+     * getBlacklistKeys. Returns whether the key was stored before the call; a missing key writes
+     * nothing. The removal is saved in the background like the other blacklist writes.
+     */
+    public static boolean removeBlacklistEntry(Context context, String account, String key) {
+        SharedPreferences preferences = getBlacklistPreferences(context, account);
+        if (!preferences.contains(key)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Deletes every entry of the account's blacklist. Blacklists of other accounts and the
+     * default preferences are left as they are.
+     */
+    public static void clearBlacklist(Context context, String account) {
+        SharedPreferences preferences = getBlacklistPreferences(context, account);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.clear();
         editor.apply();
     }
 
@@ -98,8 +124,7 @@
      * and b mapped to x, it returns an empty string and x.
      */
     public static List<String> getBlacklist(Context context, String account) {
-        SharedPreferences preferences = context
-                .getSharedPreferences(DMConstants.DM_PREF_BLACKLIST + account, Context.MODE_PRIVATE);
+        SharedPreferences preferences = getBlacklistPreferences(context, account);
         Map<String, ?> blacklistMap = preferences.getAll();
         List blacklist = new ArrayList<>();
         if (blacklistMap.size() > 0) {
@@ -109,8 +134,7 @@
     }
 
     public static List<String> getBlacklistKeys(Context context, String account) {
-        SharedPreferences preferences = context.
-                getSharedPreferences(DMConstants.DM_PREF_BLACKLIST + account, Context.MODE_PRIVATE);
+        SharedPreferences preferences = getBlacklistPreferences(context, account);
         Map<String, ?> blacklistMap = preferences.getAll();
         List<String> blacklist = new ArrayList<>();
         Iterator<? extends Map.Entry<String, ?>> iterator = blacklistMap.entrySet().iterator();
@@ -124,4 +148,12 @@
         }
         return blacklist;
     }
+
+    /**
+     * The one place that names an account's blacklist file, so every read, write and removal
+     * works on the same file.
+     */
+    private static SharedPreferences getBlacklistPreferences(Context context, String account) {
+        return context.getSharedPreferences(DMConstants.DM_PREF_BLACKLIST + account, Context.MODE_PRIVATE);
+    }
 }
